Pressing the cut button can crash the editor. The range for the cut-and-mute command is found by parsing the mm:ss text of the two thumb labels. If that text does not parse, for example when the button is pressed before the video is prepared, the parse error is only printed. The null dates are then read anyway, and the app crashes.

A selection that rounds to the same whole second also goes to the command, with a clip length of 0.

The cut should take its range from the trim thumbs themselves. When the selection cannot give a usable clip, the user should see a short message instead of a crash or an empty result.

Today the btncut branch of onClick reads the text of textViewLeft and textViewRight and parses both with a SimpleDateFormat set to "mm:ss" in UTC. It uses getTime() / 1000 of the results as start and end in seconds. Two catch blocks, one for android.net.ParseException and one for java.text.ParseException, only print the stack trace. Right after them the code calls date1.getTime() and date2.getTime() without any check.

So any text that fails to parse leaves a date null, and the press ends in a NullPointerException on the UI thread. The labels only get mm:ss text from SeekBarValueChanged, and that listener is installed inside onPrepared. Until the VideoView has prepared, and for good if it never prepares, the labels probably still hold whatever the layout put there. A quick tap on cut right after the screen opens is therefore enough to crash it.

The label text is also a lossy copy of a value this screen already gets as a number. SeekBarValueChanged receives leftThumb and rightThumb in ms and only formats them. Going from ms to text and back through a date parser adds a way to fail without adding any information. The cause of the crash is that the range is rebuilt from display strings instead of being kept from the source the strings came from.

My fix keeps two int fields, leftThumbMs and rightThumbMs, as the selection in ms. The listener stores both before it updates the labels. onPrepared also sets them directly after setLeftProgress and setRightProgress, to 0 and mp.getDuration(). I cannot be sure the trim bar calls its listener from those setters, and the stored range must match the thumbs even if it does not. Before onPrepared runs, both fields stay 0.

A new private method, setCutRange, turns the stored range into start, end and total_time. It returns false after showing a toast when the range is not usable.

The first check is rightThumbMs <= 0, which means the video has not been prepared yet, or it reported no positive duration. The message there is "Video is not ready yet..". The second check runs after both positions are cut down to whole seconds: if endSeconds <= startSeconds it shows "Selected part is too short..".

I considered a plain "right not greater than left" test for the first check. I kept the two cases apart because thumbs that sit together after preparing are a short selection, not an unprepared video. With one test the message would be misleading in that case.

The press handler keeps its outer shape. It still copies start1 and end1 from the labels and still toasts "Select video.." when TimeUtils.video_path1 is null. It still logs start and end and then runs CutMuteVideo. It now calls setCutRange first and leaves the switch with break when that returns false. The comment about when the cut runs is updated to say that a toast explains a refused press.

With the parsing gone, SimpleDateFormat, TimeZone and android.net.ParseException have no use left, so their imports go. The Date import stays, because both background tasks still format a timestamp with new Date(). The field comment on start1 and end1 said that start and end hold the label times parsed to seconds, which is no longer true. I rewrite it and add short comments for the new fields and for start and end.

One alternative the code suggests is to keep the parsing and add null checks on date1 and date2 after the try block. That removes the crash, but the range would still depend on what the labels happen to show. The bad case would only turn into a silent no-op.

Another alternative is to pass fractional seconds such as "5.999" to Command.Getcutmute, which would keep full ms precision. That changes the format of the arguments handed to a command builder elsewhere, which probably expects whole numbers as today. So I keep whole seconds.

I also keep truncation for both ends, not rounding the end up. Truncation gives exactly the same numbers the old parse gave from the labels, so every press that worked before produces the same command and file. The TrimVideo task, which also reads start and end, sees the same values.

Some example values. Thumbs at 10000 and 90000 ms show as 00:10 and 01:30. The old code parsed these to 10 and 90, giving a total_time of 80. setCutRange gives startSeconds 10, endSeconds 90 and total_time 80, the same as before. Thumbs at 5999 and 20999 give 5 and 20 in both versions, since the labels were truncated too.

A 3000 ms clip has a minimum gap of 600 ms from setProgressMinDiff(mp.getDuration() / 5). Thumbs at 1200 and 1900 both show 00:01. Today that yields start 1, end 1 and total_time 0, and CutMuteVideo still runs with a length of "0" and then opens the save screen. Now endSeconds 1 is not greater than startSeconds 1, so the toast appears and no task starts. A press before onPrepared used to throw the NullPointerException and now shows the not-ready toast.

One edge case is that onPrepared can probably run again for the same VideoView, for example after its surface is recreated. It already resets the trim bar to the full clip, and it resets the stored range with it, so the two stay in step. A duration of -1 from a source with unknown length lands in the not-ready branch, not in a negative clip length.

The tests should check three things. Pressing cut before the video is prepared must not crash and must start no CutMuteVideo task. A selection inside one whole second must be refused with a toast. A normal selection such as 10000 to 90000 ms must still give start 10, end 90 and total_time 80.

@@ -16,7 +16,6 @@
 import android.media.MediaScannerConnection;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
-import android.net.ParseException;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -38,9 +37,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
-import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.TimeZone;
 
 public class MuteCutActivity extends AppCompatActivity implements SeekBar.OnSeekBarChangeListener, View.OnClickListener {
 
@@ -60,11 +57,20 @@
     public static String outputpath;
     private TextView videoname;
     /**
-     * Raw mm:ss thumb labels copied on each cut press. The start and end fields below hold the
-     * same times parsed to seconds.
+     * Raw mm:ss thumb labels copied on each cut press, kept for reference only. The start and end
+     * fields below are taken from the thumb positions in ms, not from these labels.
      */
     private String start1, end1;
+    /**
+     * Left and right thumb positions in ms, updated whenever the trim bar reports a change and
+     * set to the clip's ends once the video is prepared. Both stay 0 until then, which marks the
+     * selection as not ready.
+     */
+    private int leftThumbMs, rightThumbMs;
     private static final String TAG = "cut";
+    /**
+     * Start and end of the selection in whole seconds, the thumb positions divided by 1000.
+     */
     private long start;
     private long end;
     private int selectedId;
@@ -132,6 +138,10 @@
                 seek_bar_trim.setSeekBarChangeListener(new TrimVideoSeek.SeekBarChangeListener() {
                     @Override
                     public void SeekBarValueChanged(int leftThumb, int rightThumb) {
+                        // The positions are kept in ms so the cut does not have to read them
+                        // back from the label text.
+                        leftThumbMs = leftThumb;
+                        rightThumbMs = rightThumb;
                         // Selected span in ms. For example, thumbs at 5000 and 20000 give 15000,
                         // shown as 00:15.
                         int intCurrentDuration = rightThumb - leftThumb;
@@ -144,6 +154,9 @@
                 seek_bar_trim.setLeftProgress(0);
                 seek_bar_trim.setRightProgress(mp.getDuration());
                 seek_bar_trim.setProgressMinDiff(mp.getDuration() / 5);
+                // Stored directly as well, in case setting the thumbs does not call the listener.
+                leftThumbMs = 0;
+                rightThumbMs = mp.getDuration();
             }
         });
         vvVideoView.setVideoPath(TimeUtils.video_path1);
@@ -264,6 +277,30 @@
         }
     }
 
+    /**
+     * Fills start, end and total_time from the stored thumb positions. Whole seconds are used,
+     * dropping the part below one second exactly as the thumb labels do, so thumbs at 10000 and
+     * 90000 ms give a start of 10, an end of 90 and a total_time of 80. Returns false and shows a
+     * toast when the video is not prepared yet or when the selection is shorter than one whole
+     * second, so no command runs with an empty or negative clip length.
+     */
+    private boolean setCutRange() {
+        if (rightThumbMs <= 0) {
+            Toast.makeText(this, "Video is not ready yet..", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        long startSeconds = leftThumbMs / 1000;
+        long endSeconds = rightThumbMs / 1000;
+        if (endSeconds <= startSeconds) {
+            Toast.makeText(this, "Selected part is too short..", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        start = startSeconds;
+        end = endSeconds;
+        total_time = endSeconds - startSeconds;
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -281,31 +318,17 @@
                 start1 = textViewLeft.getText().toString();
                 end1 = textViewRight.getText().toString();
                 if (TimeUtils.video_path1 != null) {
-                    String start = textViewLeft.getText().toString();
-                    String end = textViewRight.getText().toString();
-                    Date date1 = null;
-                    Date date2 = null;
-                    // Parsing mm:ss in UTC makes getTime equal to the offset in ms from the epoch,
-                    // so dividing by 1000 gives seconds. For example, "01:30" gives 90000 ms and
-                    // 90 s. With thumbs at 00:10 and 01:30, total_time is 80.
-                    SimpleDateFormat sdf = new SimpleDateFormat("mm:ss");
-                    sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-                    try {
-                        date1 = sdf.parse(start);
-                        date2 = sdf.parse(end);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    } catch (java.text.ParseException e) {
-                        e.printStackTrace();
+                    // The range comes from the thumb positions themselves, so a label that does
+                    // not hold mm:ss yet, such as before the video is prepared, can no longer
+                    // crash the press.
+                    if (!setCutRange()) {
+                        break;
                     }
-                    this.start = date1.getTime() / 1000;
-                    this.end = date2.getTime() / 1000;
                     Log.i(TAG, "" + this.start);
                     Log.i(TAG, "" + this.end);
-                    total_time = this.end - this.start;
-
-                    // The cut runs only when a source path is set; otherwise a toast asks for a
-                    // video.
+
+                    // The cut runs only when a source path is set and the range is usable;
+                    // otherwise a toast explains why nothing happens.
                     new CutMuteVideo().execute();
                 } else {
                     Toast.makeText(this, "Select video..", Toast.LENGTH_SHORT).show();
